Searching and scrolling in the warehouse stock list make the screen stutter. Every keystroke in the search box runs the count and page queries straight away on the UI thread. With a stock-level filter selected, those queries evaluate a correlated stock subquery for every product and read image blobs. Typing "red" runs three full reloads back to back.

Loading should no longer block the UI, and a search should run once the user pauses typing rather than on every letter. Results that belong to a search or view that has since been replaced must never be mixed into the list that is shown.

Today `loadProductsPage` does everything in one go on whatever thread calls it, and every caller is on the main thread. The callers are the text watcher, the scroll listener's `loadMoreItems`, `reload` and the initial load in `onCreateView`. The method opens an `AppDatabaseHelper`, runs the count query on page 1, and runs the page query with `LIMIT notes_limit OFFSET (currentPage - 1) * notes_limit`. It builds a `Product` for every row, including `cursor.getBlob(5)` for the image, then clears `isLoading` and calls `notifyDataSetChanged`. The UI waits for the database the whole time.

The cost is not trivial. When `current_filter` is 1, 2 or 3, the WHERE clause embeds `total_stock_sum`, a correlated subquery that itself contains another correlated sum over `cnpr_warehouse_movements`. Case 2 embeds it twice. The count query and the page query both carry it, so one page-1 load evaluates that per-product subquery for every active product of the company, twice over for the count and again for the page. `onTextChanged` calls this for every character. Typing "red" in the orange filter runs three complete page-1 loads, for "r", "re" and "red", and the user sees only the last one. The stutter follows directly from that.

I want two things. The queries move to a worker thread. The text watcher schedules the search instead of running it, so a burst of keystrokes collapses into one load after a short pause.

The main design constraint is `productsList`. The adapter holds that same instance, so it must only be touched on the main thread. My plan splits the method in three. The part that builds the WHERE clause stays where it is, because it is cheap string work that reads fragment state (`current_filter`, `id_warehouse`, `getContext()` for `SessionManager`). After that I snapshot everything the worker needs into finals: the finished clause, the company id, the page number, `notes_limit`, the "no category" string and the application context. Then I hand a runnable to a single-thread executor. A static `queryPage` runs there and fills a small `PageResult` holder with the count, the page total and the rows. It touches neither the fragment nor `productsList`. The runnable then posts `applyPage` back through a main-looper `Handler`, and only `applyPage` mutates the list.

Making `queryPage` static is deliberate. It cannot accidentally read `currentPage` or `current_filter` while the main thread changes them. It also uses its own local helper instead of the static `DB` field, so two fragments for different warehouses never share a helper across threads. The helper is closed in a finally block. The old code skipped `DB.close()` if something escaped both catch blocks; now the close always runs.

I chose a single-thread executor over a fresh thread per load because it keeps loads in submission order. It also costs one thread per fragment. A pool would let a page-1 load and a page-2 load finish out of order.

Ordering alone is not enough, because loads can become stale. A page-2 load for the old text may still be running when the user types. A page-1 load for "r" may still be running when "red" arrives. I track this with an integer `loadGeneration`. Every page-1 load increments it, and every keystroke increments it too. The runnable captures the value at submit time. `applyPage` drops the result if the captured generation no longer matches, or if the view is gone.

Later pages do not bump the generation. They extend the current list, and `isLoading` keeps the scroll listener from asking for the next page before the current one is applied. Because `isLoading` is now cleared only in `applyPage`, `loadProductsPage` sets it itself for every page. The flag therefore covers the whole time a query is in flight, not just the `loadMoreItems` path that set it before.

The page-1 side effects move with the data. Clearing `productsList`, resetting `isLastPage` and blanking `last_date` now happen in `applyPage`, not at the start of the load. The old list stays on screen until the new one is ready, instead of being cleared while the UI thread waits. `totalCount` and `totalPage` are copied only when the count cursor actually produced a row, marked by a `counted` flag. That matches today's behaviour, where a failing count query left the previous values in place. `totalPage` is still `(count / notes_limit) + 1`. For 45 matches at 20 per page that is still 3.

For typing, `onTextChanged` cancels any pending search runnable and bumps the generation so in-flight results for the old text are discarded. It also sets `isLoading` so the scroll listener does not append a page of the old text during the pause. It then posts a new runnable after `SEARCH_DELAY_MS`, 300 ms. The runnable resets `currentPage` to 1 and loads. I deliberately do not reset `currentPage` at keystroke time. If it were reset then and the user scrolled during the pause, `loadMoreItems` would advance it to 2 and append page 2 of the new text to the old list.

Concretely, typing "red" with each letter under 300 ms apart schedules three runnables. The first two are cancelled, and only one load with "red" reaches the database, where today three do. Consider a user who has scrolled to page 2 of the empty search and types "b" while page 2 is loading. That page-2 result arrives with a stale generation and is dropped. 300 ms later, page 1 for "b" replaces the list.

`reload` stays immediate, because the editor result and the inventory fragment that changes `current_filter` and calls `shown.reload()` expect the list to refresh now. It also cancels a pending search so the same text is not loaded twice. The clear-icon path calls `setText("")`, so it now goes through the pause as well. The comment there and the one in `loadMoreItems` have to say so.

Lifecycle needs care once work outlives the call. I add `onDestroyView`, which removes a pending search, bumps the generation and sets `rootView` to null. A result that lands after the view is gone is dropped, and later `reload` calls return early as they already do before the view exists. This is a caller-visible difference: `reload()` on a fragment whose view has been destroyed used to query and notify a detached adapter, and now does nothing until the view is recreated. When the view is recreated, `onCreateView` sets `rootView` again and its initial load replaces whatever `productsList` still holds. `onDestroy` shuts the executor down, and `loadProductsPage` checks `isShutdown` before submitting so a late call cannot be rejected.

Edge cases I checked. A load whose result is dropped leaves `isLoading` true, but that only happens when a newer load exists or the view is gone, and the newer load or the recreated view's initial load clears it. `getString(R.string.category_none)` is read on the main thread while `rootView` is set, so the worker never needs a context-bound fragment call. The logs keep their tags, and the WHERE text, ordering and column mapping of both queries are unchanged.

A test should pin down several things. Typing several characters within the delay produces exactly one load with the final text. A result from an older generation never reaches `productsList`. Page 2 appends after page 1 and never before it. `totalPage` survives a failing count query. `reload` after `onDestroyView` leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the session company's active products with their stock in one warehouse, and offers word
  * search, a stock-level filter and page-by-page loading as the user scrolls. loadProductsPage is
- * the single loader. It builds a WHERE clause from the search text and current_filter and counts
- * matches on page 1. It then appends one page of rows to productsList, which the adapter shares.
- * The text watcher, the scroll listener, reload and the editor result all go through it and
- * coordinate through currentPage, totalPage and isLoading. id_warehouse must be set before the
- * view is created.
+ * the single loader. It builds a WHERE clause from the search text and current_filter on the main
+ * thread, then runs the count (on page 1) and the page query on a background thread, and appends
+ * the rows to productsList, which the adapter shares, back on the main thread. Search text is
+ * applied after a short pause in typing. The text watcher, the scroll listener, reload and the
+ * editor result all go through the loader and coordinate through currentPage, totalPage,
+ * isLoading and a load generation that discards results of superseded loads. id_warehouse must
+ * be set before the view is created.
  */
 package app.fragments;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.InventoryListAdapter;
 import app.models.Product;
@@ -83,6 +89,35 @@
      */
     public String totalCount = "0";
 
+    /**
+     * Pause after the last keystroke before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the queries off the main thread, one load at a time and in submission order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every page-1 load, every keystroke and onDestroyView; a loaded page is applied
+     * only if the generation it was started with is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Search waiting for the typing pause, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * One loaded page, built off the main thread and applied on it.
+     */
+    private static class PageResult {
+        boolean counted = false;
+        String totalCount = "0";
+        int totalPage = 0;
+        final List<Product> rows = new ArrayList<>();
+    }
+
     public WarehouseStockFragment() {
     }
 
@@ -98,10 +133,13 @@
     }
 
     /**
-     * Does nothing until onCreateView has set rootView, which also means mAdapter exists. On page
-     * 1 it recounts and resets the list, the last-page flag and last_date. On any page it appends
-     * up to notes_limit rows at offset (currentPage - 1) * notes_limit, then clears isLoading and
-     * notifies the adapter.
+     * Does nothing until onCreateView has set rootView, which also means mAdapter exists, or after
+     * onDestroyView has cleared it. It builds the WHERE clause, sets isLoading and hands the
+     * queries to loadExecutor, so the main thread never waits on the database. On page 1 the
+     * worker also recounts; on any page it reads up to notes_limit rows at offset
+     * (currentPage - 1) * notes_limit. applyPage then resets the list, the last-page flag and
+     * last_date (on page 1), appends the rows, clears isLoading and notifies the adapter, unless a
+     * newer page-1 load has started in the meantime.
      */
     public void loadProductsPage(String filter_text) {
 
@@ -143,31 +181,65 @@
                     break;
             }
 
-            DB = new AppDatabaseHelper(rootView.getContext());
-            DB.open();
-
-            if (currentPage == 1) {
-                last_date = "";
-
-                productsList.clear();
-                isLastPage = false;
-
+            if (loadExecutor.isShutdown()) return;
+
+            // Everything the worker needs is read here on the main thread, so the worker touches
+            // neither the fragment nor productsList.
+            final String query_where = where;
+            final String cid = String.valueOf(SessionManager.getValue(getContext(), "cid"));
+            final int page = currentPage;
+            final int limit = notes_limit;
+            final String category_none = getString(R.string.category_none);
+            final Context appContext = rootView.getContext().getApplicationContext();
+            // A new page 1 starts a new generation, so results still in flight for an older
+            // search are dropped when they arrive.
+            if (page == 1) loadGeneration++;
+            final int generation = loadGeneration;
+            // Held until the page is applied, so the scroll listener does not ask for another
+            // page meanwhile.
+            isLoading = true;
+
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final PageResult result = queryPage(appContext, cid, query_where, page, limit, category_none);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(result, generation, page);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the loader thread. On page 1 it also counts the matches. It never touches the
+     * fragment or productsList; everything it finds goes into the returned PageResult.
+     */
+    private static PageResult queryPage(Context context, String cid, String where, int page, int limit, String category_none) {
+        PageResult result = new PageResult();
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        helper.open();
+        try {
+            if (page == 1) {
                 try {
-                    SQLiteDatabase database = DB.getWritableDatabase();
-                    String sql_contacts = "SELECT count(id) as count from cnpr_products where  id_company = '" + SessionManager.getValue(getContext(), "cid") + "' and active = 1 " + where;
-                    String sql_contacts_c = sql_contacts;
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    String sql_contacts = "SELECT count(id) as count from cnpr_products where  id_company = '" + cid + "' and active = 1 " + where;
                     Cursor cursor = database.rawQuery(sql_contacts, null);
-                    Log.e("totalPage_query", sql_contacts_c);
+                    Log.e("totalPage_query", sql_contacts);
                     if (cursor.moveToFirst()) {
                         do {
                             Log.e("count_", cursor.getString(0));
-                            totalCount = cursor.getString(0);
-
-                            Log.e("TOtalpage_1:", ":" + notes_limit);
+                            result.totalCount = cursor.getString(0);
+
+                            Log.e("TOtalpage_1:", ":" + limit);
                             // Integer division plus one: 45 matches at 20 per page give 2 + 1 = 3
                             // pages.
-                            totalPage = (cursor.getInt(0) / notes_limit) + 1;
-                            Log.e("TOtalpage_2:", totalPage + " = " + totalCount);
+                            result.totalPage = (cursor.getInt(0) / limit) + 1;
+                            result.counted = true;
+                            Log.e("TOtalpage_2:", result.totalPage + " = " + result.totalCount);
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -177,27 +249,27 @@
             }
 
             try {
-                SQLiteDatabase database = DB.getWritableDatabase();
+                SQLiteDatabase database = helper.getWritableDatabase();
                 // The count and the page use the same WHERE text, so the count covers exactly the
                 // rows that paging can reach. Page 3 reads rows 41 to 60 through OFFSET 40.
-                String sql_contacts = "SELECT id, name, id_category,'' as category, price, img, stock, CAST(stock_min as decimal) from cnpr_products where  id_company = '" + SessionManager.getValue(getContext(), "cid") + "' and active = 1 " + where + " ORDER BY lower(category) ASC, name ASC LIMIT " + notes_limit + " OFFSET " + (currentPage - 1) * notes_limit + ";";
+                String sql_contacts = "SELECT id, name, id_category,'' as category, price, img, stock, CAST(stock_min as decimal) from cnpr_products where  id_company = '" + cid + "' and active = 1 " + where + " ORDER BY lower(category) ASC, name ASC LIMIT " + limit + " OFFSET " + (page - 1) * limit + ";";
 
                 Cursor cursor = database.rawQuery(sql_contacts, null);
                 try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Log.e("COMPANY", cursor.getString(4));
-                        String category = cursor.getString(3).equals("") ? getString(R.string.category_none) : cursor.getString(3);
-                        Log.e("current_filter", "stock_min:'" + cursor.getDouble(7) + "'");
-                        // Columns go in select order, with an empty category, the image as a blob
-                        // and stock_min as a double.
-                        Product product = new Product(cursor.getString(0), cursor.getString(1),
-                                cursor.getString(2), "", cursor.getBlob(5), cursor.getString(4),
-                                cursor.getInt(6), cursor.getDouble(7));
-                        productsList.add(product);
-
-                    } while (cursor.moveToNext());
-                }
+                    if (cursor.moveToFirst()) {
+                        do {
+                            Log.e("COMPANY", cursor.getString(4));
+                            String category = cursor.getString(3).equals("") ? category_none : cursor.getString(3);
+                            Log.e("current_filter", "stock_min:'" + cursor.getDouble(7) + "'");
+                            // Columns go in select order, with an empty category, the image as a
+                            // blob and stock_min as a double.
+                            Product product = new Product(cursor.getString(0), cursor.getString(1),
+                                    cursor.getString(2), "", cursor.getBlob(5), cursor.getString(4),
+                                    cursor.getInt(6), cursor.getDouble(7));
+                            result.rows.add(product);
+
+                        } while (cursor.moveToNext());
+                    }
                 } finally {
                     // Closing in finally releases the cursor even if building a Product throws.
                     cursor.close();
@@ -205,13 +277,34 @@
             } catch (Exception e) {
                 Log.e("update error", e.getMessage());
             }
-            DB.close();
-
-
-            // Cleared here so the scroll listener may request the next page.
-            isLoading = false;
-            mAdapter.notifyDataSetChanged();
-        }
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer page-1 load, a keystroke or
+     * onDestroyView has moved the generation on; otherwise it resets the list on page 1, keeps the
+     * count only if the count query produced one, and appends the rows.
+     */
+    private void applyPage(PageResult result, int generation, int page) {
+        if (generation != loadGeneration || rootView == null || mAdapter == null) return;
+
+        if (page == 1) {
+            last_date = "";
+            productsList.clear();
+            isLastPage = false;
+        }
+        if (result.counted) {
+            totalCount = result.totalCount;
+            totalPage = result.totalPage;
+        }
+        productsList.addAll(result.rows);
+
+        // Cleared here so the scroll listener may request the next page.
+        isLoading = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,8 +321,8 @@
         rootView = inflater.inflate(R.layout.finventory_stock, container, false);
         product_filter = rootView.findViewById(R.id.client_filter);
         // A left drawable click on the focused field clears the text. That fires the text watcher,
-        // which reloads page 1 with no filter; the field then drops focus and the keyboard is
-        // hidden.
+        // which reloads page 1 with no filter after the typing pause; the field then drops focus
+        // and the keyboard is hidden.
         product_filter.setDrawableClickListener(new SwipeListener() {
             @Override
             public void onClick(SwipeListener.SwipeDirection sd) {
@@ -254,10 +347,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke restarts paging, so results replace the current list instead of
-                // extending it.
-                currentPage = 1;
-                loadProductsPage(charSequence.toString());
+                // Typing only schedules a search; a keystroke within SEARCH_DELAY_MS replaces the
+                // scheduled one, so a word typed quickly runs one query instead of one per letter.
+                // Until it runs, results of the old text are dropped and no further page is
+                // requested.
+                final String text = charSequence.toString();
+                if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+                loadGeneration++;
+                isLoading = true;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Restarts paging, so results replace the current list instead of
+                        // extending it.
+                        currentPage = 1;
+                        loadProductsPage(text);
+                    }
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -292,8 +400,8 @@
             @Override
             public void loadMoreItems() {
                 Log.e("loadmoreitems", currentPage + " <= " + totalPage);
-                // isLoading is set before the call, and loadProductsPage clears it when it
-                // returns.
+                // isLoading is set before the call, and stays set until the loaded page is
+                // applied on the main thread.
                 if (currentPage <= totalPage) {
                     isLoading = true;
                     // The page number advances before loading, so the call appends the next page
@@ -313,11 +421,35 @@
 
     /**
      * Restarts at page 1, keeping the search text, or with none while the field does not exist
-     * yet. The loader itself returns early until the view is created.
+     * yet. The loader itself returns early until the view is created. A search still waiting for
+     * the typing pause is dropped, since this load already uses the current text.
      */
     public void reload() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         currentPage = 1;
         loadProductsPage(product_filter != null ? product_filter.getText().toString() : "");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Results that arrive after this belong to a view that is gone and are dropped; loads are
+        // not started again until onCreateView sets rootView.
+        loadGeneration++;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
 }
